When the affiliate status is empty, nothing says why. While a refresh runs the held status is empty, and after a failed fetch an equally empty status is published to listeners as if it were a normal result. A screen therefore can't choose between a progress indicator and an error with a retry.

Let callers see whether the repository is idle, loading, ready or failed, and let them be told when that changes. Existing listeners must keep compiling and keep receiving the same statuses, including the empty one after a failure.

The gap is in how `refresh` reports its outcome. It starts by replacing `affiliateInfo` with a fresh `AffiliateStatus()`, then fetches, and only a `Resource.Success` replaces the local `status`. Any other resource leaves the empty object in place, and the code goes on to assign it to `affiliateInfo` and pass it to `onInfoChanged`. The comment above `var status` says so openly. The failure is known for a moment inside the `if`, and then it is dropped.

A consumer therefore meets the same kind of empty object in at least three situations: during the fetch, after a failed fetch, and after `onSettingsReset`. `RalvoVoUseCase` hands the result of `loadInfo()` on to its own callers, so the ambiguity probably travels up to the user interface. There, an endless spinner and a silent blank panel are both plausible wrong answers.

The obvious place for the information is the existing listener, perhaps as an `onRefreshFailed` method on `AffiliateRepositoryListener`. I reject that because several Java presenters implement the interface as anonymous classes. A Kotlin interface method with a body becomes a true JVM default method only under suitable compiler settings. Without them, every Java implementer has to supply the new method, and I don't want this feature to depend on the build configuration.

Putting an error flag on `AffiliateStatus` is the other tempting route. That class belongs to another package and describes the affiliate data, whereas loading and failure describe this repository's work. Skipping the publication on failure would be worse still, since existing listeners receive that empty status today and may use it to stop waiting. So I keep `onInfoChanged` exactly as it is and add a separate property, `refreshState`, with its own small listener interface.

Four states cover what the code can be doing. `IDLE` is the initial value and the value after a reset. `LOADING` is set at the point where `refresh` clears the status. `READY` means that the latest run published a usable result, and `FAILED` means that its fetch returned something other than `Resource.Success`. The branch without a referral code never calls the database and fills in `status.settings`, so it counts as `READY`. I say that in the enum's documentation, because a reader could otherwise take `READY` to mean that affiliate data was fetched.

The state has to follow the same rules as the status, or the two will contradict each other. Both writes in `refresh` happen under the `listeners` lock and only when `generation` matches `refreshGeneration.get()`. I put each `refreshState` assignment directly beside the matching `affiliateInfo` assignment, inside that check. A superseded run then can't mark the repository `FAILED` while a newer run is still fetching. The fetch itself stays outside the lock, as it is now.

Suppose the referral code is "ABC" and the fetch returns a non-success resource. Under the present lines, `affiliateInfo` becomes empty, `status` stays empty, and listeners get that empty status with no further hint. Under the new lines, `refreshState` goes to `LOADING` when the status is cleared, and `outcome` changes from `READY` to `FAILED` in the new `else` branch. Listeners still get the empty status, but `refreshState` already reads `FAILED` when they do. If the fetch for "ABC" succeeds instead, the fetched status is published as before and the state reads `READY`.

Now take two overlapping runs with generations 1 and 2, where run 2 succeeds first and run 1 fails later. Run 2 stores its status and sets `READY`. Run 1 then reaches the comparison with 1 against 2 and returns before either assignment, so its local `FAILED` never escapes. Keeping `outcome` as a local variable until that check is what makes this work. Assigning `refreshState` straight from the `else` branch would let the stale failure through.

Callbacks run outside the lock, so two quick changes can be announced by two threads in either order. If the callback carried the state as an argument, a late call could leave a screen showing an old value. I therefore give `onRefreshStateChanged` no argument and have the receiver read `refreshState`, which is volatile. Each announcement follows its assignment, so whichever call arrives last sees the final state. The price is an occasional call when nothing looks different, for example when a superseded run starts, and the interface's documentation mentions it.

The property and the status are still two separate reads. In `refresh` I assign `affiliateInfo` before `refreshState`, so a caller that reads `READY` first and the status second gets that run's status or something newer. The reverse moment, with the status just cleared and the state still `READY`, is possible but very short, and the `LOADING` announcement follows it. A combined snapshot type would close that window, but it seems too much machinery for choosing between a spinner and an error.

The settings reset needs its own decision. Today `onSettingsReset` clears the status without touching the generation, and its comment explains that a refresh in flight can still publish over it. If a run is in progress, moving to `IDLE` would be wrong because the fetch really is still going on, so `LOADING` stays. From `READY` or `FAILED` the state becomes `IDLE`. The check and the clearing have to be one step, so this handler now takes the `listeners` lock too, which is held only for short assignments and list operations. State listeners are called on whichever thread delivers the reset.

A listener that throws shouldn't break the repository. The existing delivery loop swallows an exception and stops calling the rest of the snapshot, and I leave that behaviour alone. For the new listeners I catch inside the loop, so that one faulty receiver doesn't hide a failure from the others. It also matters that `notifyRefreshState` can't throw an ordinary exception, because the first call comes before the fetch and would otherwise abort the refresh. The final call comes after the `onInfoChanged` loop, so existing listeners are served first.

The new properties have to be declared above the `init` block, because `init` calls `refresh()` and Kotlin initialises properties in textual order. That early start also means a listener added later may miss the first changes. The documentation of `addRefreshStateListener` tells callers to read `refreshState` after adding, which covers whatever happened earlier. One case stays outside the feature: if `repository.fetch` throws instead of returning a resource, the run ends without an outcome, as it already does now, and the state stays `LOADING`. Whether `fetch` can do that still has to be checked.

Tests can use a fake database repository whose `fetch` waits until it is released. They should pin `LOADING` during the fetch, `FAILED` together with an empty `onInfoChanged` after a non-success resource, and `READY` after a success and for an empty referral code. An overlapping pair should show that a late failure from the older run changes nothing. A reset should give `IDLE` after a finished run and keep `LOADING` during one. Finally, a state listener that throws should neither stop the refresh nor keep a second state listener from being called.

@@ -2,7 +2,8 @@
  * Keeps the current affiliate status in memory, updates it from the database repository and tells
  * registered listeners when a new status arrives. refresh runs on a background coroutine and
  * stamps each run with a generation number, so only the latest run may publish its result. Writes
- * to affiliateInfo inside refresh and all changes to the listener list share the listeners lock.
+ * to affiliateInfo made by this class, changes of refreshState and all changes to both listener
+ * lists share the listeners lock.
  * Construction starts a refresh and subscribes to AppSettings, so a settings change triggers
  * another refresh and a settings reset clears the status.
  */
@@ -46,6 +47,42 @@
         fun onInfoChanged(status: AffiliateStatus)
     }
 
+    /** Where the newest refresh stands. */
+    enum class RefreshState {
+        /** Nothing has been loaded yet, or a settings reset has cleared the status. */
+        IDLE,
+
+        /** A refresh is running and the held status has been cleared for it. */
+        LOADING,
+
+        /**
+         * The last refresh published a usable status. Without a referral code that status carries
+         * only the settings.
+         */
+        READY,
+
+        /** The last fetch failed, so the published status is empty. */
+        FAILED
+    }
+
+    /**
+     * Tells an empty status that is still being fetched from one left by a failed fetch. Written
+     * after affiliateInfo, so read this first and the status second.
+     */
+    @Volatile
+    var refreshState: RefreshState = RefreshState.IDLE
+        private set
+
+    /**
+     * The callback carries no state, because calls for two quick changes may arrive in either
+     * order. Read refreshState instead; it may be the same as on the previous call.
+     */
+    interface RefreshStateListener {
+        fun onRefreshStateChanged()
+    }
+
+    private val refreshStateListeners: ArrayList<RefreshStateListener> = arrayListOf()
+
     init {
         refresh()
         registerCallbacks()
@@ -55,6 +92,39 @@
         synchronized(listeners) {
             if (listener != null && !listeners.contains(listener)) {
                 listeners.add(listener)
+            }
+        }
+    }
+
+    /**
+     * Earlier changes are not replayed, so read refreshState once after adding the listener.
+     */
+    fun addRefreshStateListener(listener: RefreshStateListener) {
+        synchronized(listeners) {
+            if (!refreshStateListeners.contains(listener)) {
+                refreshStateListeners.add(listener)
+            }
+        }
+    }
+
+    fun removeRefreshStateListener(listener: RefreshStateListener) {
+        synchronized(listeners) {
+            refreshStateListeners.remove(listener)
+        }
+    }
+
+    /**
+     * Call without holding the listeners lock. An exception from one listener is swallowed and
+     * does not keep the others from being called.
+     */
+    private fun notifyRefreshState() {
+        val snapshot = synchronized(listeners) {
+            refreshStateListeners.toList()
+        }
+        for (listener in snapshot) {
+            try {
+                listener.onRefreshStateChanged()
+            } catch (e: Exception) {
             }
         }
     }
@@ -101,15 +171,23 @@
             synchronized(listeners) {
                 // Clears the held status at once, but only if no newer refresh has started, so
                 // isLoaded reports false while the fetch runs.
-                if (generation == refreshGeneration.get()) affiliateInfo = AffiliateStatus()
-            }
-            // A failed fetch leaves this empty status in place, and it is still published.
+                if (generation == refreshGeneration.get()) {
+                    affiliateInfo = AffiliateStatus()
+                    refreshState = RefreshState.LOADING
+                }
+            }
+            notifyRefreshState()
+            // A failed fetch leaves this empty status in place, and it is still published. The
+            // outcome stays local until the generation check below has passed.
             var status = AffiliateStatus()
+            var outcome = RefreshState.READY
             val referralCode = getReferralCode()
             if (referralCode.isNotEmpty()) {
                 val resource = repository.fetch(referralCode)
                 if (resource is Resource.Success) {
                     status = resource.value
+                } else {
+                    outcome = RefreshState.FAILED
                 }
             } else {
                 status.settings = AppSettings.getInstance().affiliateSettingsItem
@@ -120,6 +198,7 @@
                 // it finishes last.
                 if (generation != refreshGeneration.get()) return@launch
                 affiliateInfo = status
+                refreshState = outcome
                 // Copies the list under the lock so callbacks run outside it and may add or remove
                 // listeners.
                 listeners.toMutableList()
@@ -132,6 +211,7 @@
                 }
             } catch (e: Exception) {
             }
+            notifyRefreshState()
         }
     }
 
@@ -139,8 +219,14 @@
         AppSettings.getInstance().addSettingsListener(object : AppSettings.SettingsListener {
             override fun onSettingsReset() {
                 // Clears the status without bumping the generation, so a refresh already in flight
-                // can still publish over it.
-                affiliateInfo = AffiliateStatus()
+                // can still publish over it. LOADING is kept in that case, since the fetch goes on.
+                synchronized(listeners) {
+                    affiliateInfo = AffiliateStatus()
+                    if (refreshState != RefreshState.LOADING) {
+                        refreshState = RefreshState.IDLE
+                    }
+                }
+                notifyRefreshState()
             }
 
             override fun onSettingsChanged() {
